The box trim at the top of splitInCubes repeats the same pair of cuts three times, once per axis. Each copy hand-writes its normal sign, its min/max choice and the offset. A slip in any one copy would trim the wrong side. The rule should be stated once, and the output must not change.

Today splitInCubes trims the geometry to the grid box with six nearly identical calls to OBJHelper.cutModel. For each axis there is a cut with the negative unit normal at minus the smaller of the start and end coordinates plus offset. Then comes a cut with the positive unit normal at the larger coordinate plus offset, and each time the first half of the tuple is kept. The only things that vary between the three pairs are the axis and which field of start and end is read. Every copy still spells out the negation, the Math.min/Math.max pairing and the offset. The comment explaining the convention sits above all six lines rather than next to a single definition.

I want one private routine that takes the meshes, the axis as three integer components, the two bounds and the offset, and performs both cuts. The call site then becomes three lines, one per axis, in the same X, Y, Z order. I pass the axis as ints and build both normals with the Vector3d constructor, which the file already uses, instead of scaling a vector. Zero components stay zero when negated. I leave the slicing loops alone. Their cut-and-carry pattern differs per axis in how the last pass is handled, and folding them together would be a much larger and riskier change.

The order of operations must stay exact: negative cut, then positive cut, per axis, X before Y before Z, each keeping func_76341_a. Take start.x = -1 and size.x = 2, so end.x = 1, with offset 0. Today the X lines cut with normal (-1,0,0) at 1.0 and with normal (1,0,0) at 1.0. The routine called with axis (1,0,0) and bounds -1, 1 produces the same two normals and the same two distances. If start and end were swapped, min and max still pick the right bounds, as before. The meshes variable must still hold the trimmed result afterwards, because the whole-model group at the end of the method is built from it.

A test should compare the cube mesh lists and the written part for a model before and after, and they should be identical. It should include a non-zero offset and a negative start, so that the sign handling is exercised.

@@ -76,17 +76,9 @@
 	{
 		// Cut away everything outside the bounding box
 		List<Object> meshes = OBJHelper.getAllMeshes(model);
-		// Each axis gets one cut with the negative normal at minus the smaller bound and one with
-		// the positive normal at the larger bound, keeping the first half each time; offset moves
-		// every plane by the same amount.
-		meshes = OBJHelper.cutModel(meshes, model, new Vector3d(-1,0,0), -Math.min(start.field_72450_a, end.field_72450_a) + offset).func_76341_a();
-		meshes = OBJHelper.cutModel(meshes, model, new Vector3d(1,0,0), Math.max(start.field_72450_a, end.field_72450_a) + offset).func_76341_a();
-
-		meshes = OBJHelper.cutModel(meshes, model, new Vector3d(0,-1,0), -Math.min(start.field_72448_b, end.field_72448_b) + offset).func_76341_a();
-		meshes = OBJHelper.cutModel(meshes, model, new Vector3d(0,1,0), Math.max(start.field_72448_b, end.field_72448_b) + offset).func_76341_a();
-
-		meshes = OBJHelper.cutModel(meshes, model, new Vector3d(0,0,-1), -Math.min(start.field_72449_c, end.field_72449_c) + offset).func_76341_a();
-		meshes = OBJHelper.cutModel(meshes, model, new Vector3d(0,0,1), Math.max(start.field_72449_c, end.field_72449_c) + offset).func_76341_a();
+		meshes = trimToRange(meshes, 1, 0, 0, start.field_72450_a, end.field_72450_a, offset);
+		meshes = trimToRange(meshes, 0, 1, 0, start.field_72448_b, end.field_72448_b, offset);
+		meshes = trimToRange(meshes, 0, 0, 1, start.field_72449_c, end.field_72449_c, offset);
 
 		cubes.clear();
 
@@ -171,6 +163,17 @@
 	}
 	
 	/**
+	 * Trims meshes to the slab between a and b along one axis: one cut with the negative normal at
+	 * minus the smaller bound and one with the positive normal at the larger bound, keeping the
+	 * first half each time; offset moves both planes by the same amount.
+	 */
+	private List<Object> trimToRange(List<Object> meshes, int axisX, int axisY, int axisZ, double a, double b, float offset)
+	{
+		meshes = OBJHelper.cutModel(meshes, model, new Vector3d(-axisX,-axisY,-axisZ), -Math.min(a, b) + offset).func_76341_a();
+		return OBJHelper.cutModel(meshes, model, new Vector3d(axisX,axisY,axisZ), Math.max(a, b) + offset).func_76341_a();
+	}
+
+	/**
 	 * Inverts the cube index. With size (2,1,3), id 5 gives y = 5/6 = 0, z = 5/2 = 2, x = 5%2 = 1,
 	 * so (1,0,2).
 	 */
